The room-price line of an order only ever shows the date, one amount per price and the breakfast label. Each night's price also carries a sell gap amount, a cost gap amount, an add-breakfast flag and an add-breakfast price, but none of them appear. Staff reading the line cannot see that a night's price differs from the base price, or that breakfast was added at extra cost. When a gap is not zero, it should appear next to the amount it belongs to, with its sign. When an add-breakfast price is booked, it should appear next to the breakfast label. Lines without these extras must read exactly as they do today.

Today there are two ways to describe a room-price line, and both are built the same way. getRoomPriceDesc(Context, String[]) writes the date with its weekday, a space only when there is a date, price formatted to two decimals through EbkOrderFactory.formatterAmountForDecimal, a space, and the breakfast label. getRoomCostPriceDesc does the same, except that the price_sell label and sellPrice stand where price stood, followed by the price_cost label and costPrice. The fields sellGapPrice, costGapPrice, AddBreakfast and addBreakfastPrice are declared with comments explaining what they mean (房费差价, 成本差价, 是否有加早, 加早价格), but neither method reads them. The order data therefore already holds the amounts the line leaves out.

The two builder methods are near copies of each other. Each one fetches the currency, calls reformatRoomPriceDate, looks up the breakfast label and then chains appends. Each wraps its StringBuilder in an AtomicReference, which adds nothing; a comment admits it is never shared. Adding gaps and add-breakfast text to both methods as they stand would mean repeating the same sign and formatting logic five times. So I am restructuring the pair around a few private pieces. One appends the date and its conditional space. One appends an amount followed by its gap. One appends the breakfast label followed by the add-breakfast price. The two public methods then just list their parts in order, on a plain StringBuilder. With the AtomicReference gone, its import goes too.

Gap formatting is where most of the care goes. A gap can be negative, because a night can be cheaper than the base. I do not know how formatterAmountForDecimal renders a negative BigDecimal. It might put the minus before the currency symbol, after it, or nowhere. So I decide the sign myself and pass the absolute value to the formatter. The result is a bracket holding "+" or "-" and the formatted amount, written straight after the amount with no space. A null gap gives nothing, and so does a gap that is zero after rounding to two decimals.

That rounding matters. A gap of 0.004 is not zero by signum. If it were shown, the formatter would probably print it as a zero amount and produce a pointless "(+¥0.00)". I round with setScale(2, RoundingMode.HALF_UP) before deciding whether to show the gap, and I pass that rounded value to the formatter. A value that is already at scale 2 formats the same whatever rounding mode the formatter uses internally, so the test and the printed text cannot disagree. The main amounts are still passed to the formatter unchanged, exactly as today, so their rendering does not move at all. RoundingMode is the one new import.

Which gap belongs to which amount follows from the field comments. price is 房费 and sellGapPrice is 房费差价, so the price-only line puts sellGapPrice after price. In the sell-and-cost line, sellGapPrice goes after sellPrice and costGapPrice after costPrice. One could argue the price-only line should show no gap, or both. Showing the cost gap to a user who is only shown the room price would be confusing, though, and sellGapPrice is the gap documented as the room-price gap.

For breakfast I use both the flag and the price. AddBreakfast is documented as whether breakfast was added. The add-breakfast text appears only when that flag is non-zero and addBreakfastPrice, rounded to two decimals, is above zero. A price without the flag is not shown, because the flag says no breakfast was added. A flag with a null or zero price is not shown either, because "(+¥0.00)" tells the reader nothing. The add-breakfast text is always positive, so it is written as "(+amount)" right after the breakfast label, using the same currency symbol as the rest of the line.

I am deliberately not adding new text labels such as a word for "gap" or "extra breakfast". The line already relies on resource strings for its labels, and adding new ones would need resource entries elsewhere. A signed amount in brackets beside the amount it qualifies, and a "+amount" beside the breakfast label, read naturally without a caption. They also keep the line short in the list where it is probably shown.

Compatibility is the main constraint. OrderDetailEntity holds a list of these objects and hands them out, and the description methods are probably called per row when the order detail is rendered. Every public signature stays as it is. getRoomPriceDesc with a currency type still chooses between the two lines in the same way and is not touched. For any row where both gaps are null or round to zero and no breakfast was added, each appended piece is the same string in the same order as before. The output is then character for character unchanged. The class header and the javadoc of getRoomCostPriceDesc describe the layout, so I extend them to mention the gaps and the add-breakfast price. Without that, they would describe a line that no longer matches the code.

Evaluation order shifts slightly: the breakfast label is now looked up after the amounts are formatted, not before. reformatRoomPriceBreakFastInfo and formatterAmountForDecimal look like pure formatting helpers, so this should not matter. That is an assumption, and it is worth confirming that neither keeps state.

Here is a first example. Take etaStr "2024-05-01", currency resolving to "¥", price 300, sellGapPrice 20, breakfast giving a label B, AddBreakfast 0. Today the price-only line is the date with its weekday in brackets, a space, the formatted 300, a space and B. 2024-05-01 is a Wednesday, so Calendar gives 4 and 3 is converted for the weekday. If the formatter renders "¥300.00", the new line is the same date, then "¥300.00(+¥20.00)", a space and B. With sellGapPrice at -15.5, the amount reads "¥300.00(-¥15.50)". With sellGapPrice null, 0 or 0.004, the line is identical to today's.

Here is a second example, using the cost line. Take sellPrice 300 with sellGapPrice 0, costPrice 250 with costGapPrice -10, AddBreakfast 1 and addBreakfastPrice 50. Today it reads date, price_sell label, "¥300.00", price_cost label, "¥250.00", B. Under the new code the sell amount stays "¥300.00" because its gap is zero. The cost amount becomes "¥250.00(-¥10.00)", and B is followed directly by "(+¥50.00)". If AddBreakfast were 0 with the same price, B would stand alone, as today.

Blank dates still behave as before. reformatRoomPriceDate returns "" for blank etaStr, and the date piece then writes neither the date nor the space after it. The new line therefore starts with the amount, or with the price_sell label in the cost line. An empty breakfast label still leaves the space in front of it, as today. If add-breakfast text follows that label, it is written right after the space.

Tests should pin down several things. Lines with null and zero gaps and no add-breakfast must match the current output exactly, for both currency types. Positive and negative gaps must show with the right sign and the absolute amount. A gap that rounds to zero, such as 0.004, must show nothing, and one that rounds away from zero, such as 0.005, must show "+" with a one-cent amount. The add-breakfast price must appear only when the flag is non-zero and the rounded price is positive. In the cost line, each gap must attach to its own amount and never to the other one.

@@ -3,8 +3,10 @@
  * turns it into a display string. getRoomPriceDesc with a currency type chooses between a
  * price-only line and a sell-plus-cost line. Both lines take the currency symbol from
  * EbkOrderFactory, the date and weekday from reformatRoomPriceDate, and a breakfast label looked
- * up in breakfastTypes. Only etaStr is displayed; eta, etd and etdStr are carried but not read
- * here.
+ * up in breakfastTypes. Each amount is followed by its signed gap amount in brackets when that
+ * gap is not zero at 2 decimals, and the breakfast label is followed by the add-breakfast price
+ * when breakfast was added. Only etaStr is displayed; eta, etd and etdStr are carried but not
+ * read here.
  */
 package com.Hotel.MinoTro.sender.model.entity.order;
 
@@ -20,12 +22,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class OrderRoomPriceV2 implements Serializable {
     /**
-     * 是否有加早
+     * 是否有加早，不为0表示有加早，此时在早餐后显示加早价格
      */
 
     int AddBreakfast;
@@ -120,52 +122,103 @@
     public String getRoomPriceDesc(Context context, String[] breakfastTypes) {
         String cur = EbkOrderFactory.getCurrency(currency);
 
+        StringBuilder sb = new StringBuilder();
+        // 顺序  日期  货币  价格  差价  早餐  加早
+        // The line reads: date with weekday, then a space only if a date is present, then the
+        // price with 2 decimals followed by sellGapPrice when that gap is not zero, a space,
+        // the breakfast label and the add-breakfast price when breakfast was added.
+        appendDate(sb);
+        appendAmount(context, sb, cur, price, sellGapPrice);
+        appendBreakfast(context, sb, cur, breakfastTypes);
+        return sb.toString();
+
+    }
+    
+    /**
+     * Same layout as the price-only line, but the sell and cost labels go in front of sellPrice
+     * and costPrice, and price itself is not shown. sellPrice is followed by sellGapPrice and
+     * costPrice by costGapPrice, each only when that gap is not zero.
+     */
+    public String getRoomCostPriceDesc(Context context, String[] breakfastTypes) {
+        String cur = EbkOrderFactory.getCurrency(currency);
+
+        StringBuilder sb = new StringBuilder();
+        appendDate(sb);
+        sb.append(context.getString(R.string.price_sell))
+                .append(" ");
+        appendAmount(context, sb, cur, sellPrice, sellGapPrice);
+        sb.append(" ")
+                .append(context.getString(R.string.price_cost))
+                .append(" ");
+        appendAmount(context, sb, cur, costPrice, costGapPrice);
+        appendBreakfast(context, sb, cur, breakfastTypes);
+        return sb.toString();
+
+    }
+
+    /**
+     * 追加日期和星期，日期为空时不追加后面的空格
+     */
+    private void appendDate(StringBuilder sb) {
         String eta = reformatRoomPriceDate(etaStr); // 日期
-
+        sb.append(eta)
+                .append(StringUtils.isNullOrWhiteSpace(eta) ? "" : " ");
+    }
+
+    /**
+     * 追加金额（保留2位小数），差价不为0时紧跟在金额后面
+     */
+    private void appendAmount(Context context, StringBuilder sb, String cur, BigDecimal amount,
+                              BigDecimal gap) {
+        sb.append(EbkOrderFactory.formatterAmountForDecimal(context, cur, amount, 2))
+                .append(formatGapAmount(context, cur, gap));
+    }
+
+    /**
+     * 追加早餐，有加早时在早餐后面追加加早价格
+     */
+    private void appendBreakfast(Context context, StringBuilder sb, String cur,
+                                 String[] breakfastTypes) {
         String breakfast = EbkOrderFactory.reformatRoomPriceBreakFastInfo(breakfastTypes,
                 this.breakfast);// 早餐
-
-        // The AtomicReference only wraps the builder; it is never shared or replaced.
-        AtomicReference<StringBuilder> sb = new AtomicReference<>(new StringBuilder());
-        // The line reads: date with weekday, then a space only if a date is present, then the
-        // price with 2 decimals, a space, and the breakfast label.
-        sb.get().append(eta)
-                .append(StringUtils.isNullOrWhiteSpace(eta) ? "" : " ")
-                // 顺序  货币  价格  早餐
-                .append(EbkOrderFactory.formatterAmountForDecimal(context, cur, price, 2))
-                .append(" ")
-                .append(breakfast);
-        // toString is called on the AtomicReference, which returns String.valueOf of the builder
-        // it holds, so the result is the built text.
-        return sb.toString();
-
-    }
-    
-    /**
-     * Same layout as the price-only line, but the sell and cost labels go in front of sellPrice
-     * and costPrice, and price itself is not shown.
-     */
-    public String getRoomCostPriceDesc(Context context, String[] breakfastTypes) {
-        String cur = EbkOrderFactory.getCurrency(currency);
-
-        String eta = reformatRoomPriceDate(etaStr); // 日期
-
-        String breakfast = EbkOrderFactory.reformatRoomPriceBreakFastInfo(breakfastTypes,
-                this.breakfast);// 早餐
-
-        AtomicReference<StringBuilder> sb = new AtomicReference<>(new StringBuilder());
-        sb.get().append(eta)
-                .append(StringUtils.isNullOrWhiteSpace(eta) ? "" : " ")
-                .append(context.getString(R.string.price_sell))
-                .append(" ")
-                .append(EbkOrderFactory.formatterAmountForDecimal(context, cur, sellPrice, 2))
-                .append(" ")
-                .append(context.getString(R.string.price_cost))
-                .append(" ")
-                .append(EbkOrderFactory.formatterAmountForDecimal(context, cur, costPrice, 2))
-                .append(" ")
-                .append(breakfast);
-        return sb.toString();
-
+        sb.append(" ")
+                .append(breakfast)
+                .append(formatAddBreakfast(context, cur));
+    }
+
+    /**
+     * 差价，格式为 (+金额) 或 (-金额)；为空或保留2位小数后为0时返回空串
+     */
+    private String formatGapAmount(Context context, String cur, BigDecimal gap) {
+        BigDecimal rounded = roundAmount(gap);
+        if (rounded == null || rounded.signum() == 0) {
+            return "";
+        }
+        String sign = rounded.signum() > 0 ? "+" : "-";
+        return "(" + sign
+                + EbkOrderFactory.formatterAmountForDecimal(context, cur, rounded.abs(), 2) + ")";
+    }
+
+    /**
+     * 是否有加早：AddBreakfast 不为0，且加早价格保留2位小数后大于0
+     */
+    private boolean hasAddBreakfast() {
+        BigDecimal rounded = roundAmount(addBreakfastPrice);
+        return AddBreakfast != 0 && rounded != null && rounded.signum() > 0;
+    }
+
+    /**
+     * 加早价格，格式为 (+金额)；没有加早时返回空串
+     */
+    private String formatAddBreakfast(Context context, String cur) {
+        if (!hasAddBreakfast()) {
+            return "";
+        }
+        return "(+" + EbkOrderFactory.formatterAmountForDecimal(context, cur,
+                roundAmount(addBreakfastPrice), 2) + ")";
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
     }
 }
